The window helpers fail badly when given inputs they cannot handle. A short factor array makes `multiplyInPlace` scale part of the target before it throws, and that leaves the caller's buffer half changed. A head or tail slope that does not fit in `padAndMix` fails with an index error from deep inside the copy. A negative Kaiser alpha quietly gives the alpha-zero shape, and NaN or infinite alpha gives NaN windows. Odd or non-positive lengths give broken halves or an allocation error. Each case should be rejected up front with a clear `IllegalArgumentException`. Valid inputs should produce exactly the same windows as today.

The class has two jobs. It builds half-window shapes (sine, Vorbis power-sine and a Kaiser running sum), and it either assembles those halves into full windows or multiplies a block by a window. None of the public methods checks its arguments. Each relies on the caller to pass matching sizes. When the caller does not, the failure is either silent or comes from somewhere unhelpful.

Take `multiplyInPlace` first. Its comment says factors must be at least as long as target, but nothing enforces that. With a target of 8 values and factors of 4, the loop scales `target[0]` to `target[3]` and then throws `ArrayIndexOutOfBoundsException` at index 4. The exception is the lesser problem. The target is a decoder's output or overlap buffer, and it is now half-scaled, so nothing the caller does afterwards can trust it. I want the length comparison done before the loop, so that a mismatch throws `IllegalArgumentException` naming both lengths and the target is left untouched. Callers pass an MDCT output together with a window or scale table of matching size, so they never reach the new branch.

`padAndMix` works out `headStart = (length >> 2) - (head.length >> 1)` and `tailStart = length - (length >> 2) - (tail.length >> 1)`. It then copies the head, fills from `headStart + head.length` up to `tailStart`, and reverse-copies the tail at `tailStart`. Three geometric conditions can fail.

First, the head can reach before slot 0. With length 16 and a head of 10, `headStart` is 4 − 5 = −1, and `System.arraycopy` throws an index exception that says nothing about windows.

Second, the head and tail can overlap. With length 16, a head of 8 and a tail of 10, `headStart` is 0 and `tailStart` is 16 − 4 − 5 = 7, so the fill count is 7 − 8 = −1. What `FloatArrays.fillOne` does with a negative count depends on that helper. It probably does nothing or throws. If it does nothing, the tail would then overwrite part of the head.

Third, the tail can run past the end. In that same example the reverse copy writes 10 values starting at slot 7, which needs slots up to 16 in a 16-slot array.

I want to check all three conditions directly against the computed positions: `headStart < 0`, `fillStart > tailStart` and `tailStart + tail.length > length`. Testing the very quantities the copies use means the check rejects exactly the inputs that cannot be placed and nothing that works today. The alternative would be a rule such as "head and tail at most length / 2". That is simpler to state, but it is not equivalent for odd slope lengths, because `>> 1` rounds down. It could end up rejecting a shape that places fine today, or accepting one that does not. I also move the allocation of `result` after the checks and keep the fill start in a local, so the fill call reads the same value the check used.

Negative lengths in `padAndMix` need no separate rule. For any negative length, `length >> 2` is at most −1, so `headStart` is negative whatever the head is, and the first check throws. Today the same call ends in `NegativeArraySizeException` from the allocation. A length of 0 with empty head and tail still places nothing and returns an empty array. I leave `padAndMix` without the even-length requirement, because its geometry checks already cover everything it can get wrong.

The three shape builders all allocate `length >> 1` values and describe them as half of a window of that length. A negative length reaches `new float[length >> 1]` with a negative size and fails with `NegativeArraySizeException`. Lengths 0 and 1 return an empty half, which is no window at all. An odd length produces a shape that is not half of anything: `sineWindow(7)` returns three values, sin(π/14), sin(3π/14) and sin(5π/14), and that sequence never reaches the centre a proper half would. A small private check shared by the three builders, requiring an even length of at least 2, turns all of these into one clear `IllegalArgumentException`. The program's sizes are 2048, 256, a `size` and its `half`, and the Vorbis block sizes. These are even transform lengths, so they probably all pass unchanged. That is worth confirming for the Tables path, where `half` is derived from `size`.

The Kaiser builder has a real numerical flaw as well as the input gap. `besselI0` stops as soon as `Math.pow(x * 0.5, i) * inverseFactorials[i]` drops below 1e-5. For a negative argument the first term is already negative, so the series stops straight away and returns 1.

Consider `kaiserWindow(8, -4.0)`. The norm is 1 / besselI0(−4π) = 1, and every weight is norm · besselI0 of a non-positive value, which is again 1. The sum is 4, and the window comes out as sqrt(1/4), sqrt(2/4), sqrt(3/4), 1, that is 0.5, 0.707, 0.866 and 1. That is exactly what alpha 0 gives, since besselI0(0) also stops at the first term. So a negative alpha silently produces the alpha-zero ramp instead of anything related to its magnitude.

NaN alpha gives NaN terms. The `< 1.0E-5D` test is false for NaN, so the NaN is added into the result and the whole window becomes NaN. Infinite alpha makes the norm zero and the i = 0 argument infinity times zero, which is also NaN.

I reject all of these with a single condition, `!(alpha >= 0.0D) || Double.isInfinite(alpha)`, which catches NaN as well as negatives. I considered quietly taking `Math.abs(alpha)` instead. Mathematically I0 is even, so that would be defensible. But it would turn a probable caller mistake into a valid-looking window, and it would make two different inputs share a table without anyone noticing. Rejecting is the more honest contract.

Alpha 0 stays allowed and keeps giving the square-root ramp, which is the legitimate limiting case. With alpha now non-negative, `besselI0` only ever sees non-negative arguments from this class, because `1 - x * x` is non-negative for the x values the loop produces.

The computations themselves stay as they are. No window value changes for valid input, so the precomputed long and short tables and the windows built from them stay consistent. The `padAndMix` slot comment for length 16 with slopes of 4 is still accurate, and so is the Kaiser normalisation comment.

Callers will notice only that inputs which used to fail obscurely, or succeed wrongly, now fail early with `IllegalArgumentException`. The specific cases are the degenerate builder lengths 0 and 1, odd builder lengths, negative, NaN or infinite alpha, a factors array shorter than the target, and slopes that do not fit in `padAndMix`. I document each on the relevant method and in the class header, so the contract is written down where people read it.

Tests should check the following:
- `multiplyInPlace` with factors shorter than the target throws and leaves every target value unchanged.
- `padAndMix(16, head of 10, tail of 10)`, `(16, 8, 10)` and `(16, 4, 12)` each throw. The last one has `headStart` 2 and `tailStart` 6, so the head ends exactly at slot 6 and the check that fails is the tail running past the end (6 + 12 = 18 > 16), not an overlap.
- `padAndMix(16, 4, 4)` still yields zeros at slots 0 and 1, the head in slots 2 to 5, the fill in slots 6 to 9 and the reversed tail from slot 10.
- `sineWindow(7)`, `sineWindow(0)` and `vorbisWindow(-2)` throw, while `sineWindow(8)[0]` still equals `(float)Math.sin(Math.PI / 16)`.
- `kaiserWindow(8, -4.0)` and `kaiserWindow(8, Double.NaN)` throw, while `kaiserWindow(8, 0.0)` still gives 0.5, 0.707…, 0.866…, 1.

@@ -2,7 +2,10 @@
  * Builds float window shapes, a sine, a sine of squared sine, and a normalised running sum of
  * Bessel-based weights, and applies one array to another element by element. Each shape builder
  * returns half a window of length >> 1 values, and padAndMix places such halves into a full-length
- * array.
+ * array. Every public method checks its arguments before it writes anything, so a bad length, a
+ * negative or non-finite Kaiser alpha, a factors array shorter than its target or a slope that
+ * does not fit its window throws IllegalArgumentException with the offending values instead of
+ * failing part way through or returning a malformed window.
  */
 package codec2;
 
@@ -24,10 +27,16 @@
 	}
 
 	/**
-	 * factors must be at least as long as target; target is changed and returned.
+	 * factors must be at least as long as target; target is changed and returned. A shorter factors
+	 * array is rejected before any value of target is changed.
 	 */
 	public static float[] multiplyInPlace(float[] target, float[] factors)
 	{
+		if(factors.length < target.length)
+		{
+			throw new IllegalArgumentException("factors has " + factors.length + " values but target has " + target.length);
+		}
+
 		for(int i = 0; i < target.length; ++i)
 		{
 			target[i] *= factors[i];
@@ -42,22 +51,54 @@
 		return padAndMix(length, slope, slope);
 	}
 
+	/**
+	 * Centres head on the first quarter point and the reversed tail on the third quarter point of
+	 * a window of the given length, with FloatArrays.fillOne between them and zeros outside. Both
+	 * slopes must fit inside the window without overlapping; otherwise nothing is built and an
+	 * IllegalArgumentException names the lengths involved. A negative length is always rejected.
+	 */
 	public static float[] padAndMix(int length, float[] head, float[] tail)
 	{
-		float[] result = new float[length];
 		// For length 16 with head and tail of length 4, headStart is 2 and tailStart is 10, so the
 		// head fills slots 2 to 5, FloatArrays.fillOne gets slots 6 to 9, and the tail goes to
 		// FloatArrays.reverseCopy at slot 10.
 		int headStart = (length >> 2) - (head.length >> 1);
 		int tailStart = length - (length >> 2) - (tail.length >> 1);
+		int fillStart = headStart + head.length;
+		if(headStart < 0)
+		{
+			throw new IllegalArgumentException("head of " + head.length + " values reaches before the start of a window of " + length);
+		}
+
+		if(fillStart > tailStart)
+		{
+			throw new IllegalArgumentException("head of " + head.length + " values and tail of " + tail.length + " values overlap in a window of " + length);
+		}
+
+		if(tailStart + tail.length > length)
+		{
+			throw new IllegalArgumentException("tail of " + tail.length + " values runs past the end of a window of " + length);
+		}
+
+		float[] result = new float[length];
 		System.arraycopy(head, 0, result, headStart, head.length);
-		FloatArrays.fillOne(result, headStart + head.length, tailStart - (headStart + head.length));
+		FloatArrays.fillOne(result, fillStart, tailStart - fillStart);
 		FloatArrays.reverseCopy(tail, result, tailStart, tail.length);
 		return result;
 	}
 
+	/**
+	 * length must be even and at least 2; alpha must be finite and not negative. Alpha 0 gives the
+	 * square-root ramp of equal weights.
+	 */
 	public static float[] kaiserWindow(int length, double alpha)
 	{
+		checkLength(length);
+		if(!(alpha >= 0.0D) || Double.isInfinite(alpha))
+		{
+			throw new IllegalArgumentException("alpha must be finite and not negative: " + alpha);
+		}
+
 		double[] weights = new double[length >> 1];
 		double sum = 0.0D;
 		// Dividing by I0(alpha·π) makes the weight 1 where x is 0, at i = length/4.
@@ -87,8 +128,12 @@
 		return window;
 	}
 
+	/**
+	 * length must be even and at least 2.
+	 */
 	public static float[] sineWindow(int length)
 	{
+		checkLength(length);
 		float[] window = new float[length >> 1];
 		double step = 3.141592653589793D / (double)(length << 1);
 
@@ -101,8 +146,12 @@
 		return window;
 	}
 
+	/**
+	 * windowLength must be even and at least 2.
+	 */
 	public static float[] vorbisWindow(int windowLength)
 	{
+		checkLength(windowLength);
 		float[] window = new float[windowLength >> 1];
 		double angle = Math.PI / (double)(windowLength << 1);
 
@@ -114,6 +163,16 @@
 		}
 
 		return window;
+	}
+
+	// Each shape builder returns length >> 1 values meant as half of a window of that length, so a
+	// length below 2 gives no values and an odd length gives a shape that is not half of anything.
+	private static void checkLength(int length)
+	{
+		if(length < 2 || (length & 1) != 0)
+		{
+			throw new IllegalArgumentException("window length must be even and at least 2: " + length);
+		}
 	}
 
 	// Series approximation of the modified Bessel function I0
